The limiter tests read the log table back in two different ways, and neither fully checks which events survive trimming. The trimming test walks a cursor inline but only looks at the row count and the first date. The boundary test only compares a row count. It should be possible to state each expectation as the exact set of dates left in the table, in the contract's order, using one shared way of reading them back. That removes the repeated plumbing and makes both tests fail if any wrong row is removed or kept.

Each test stores events dated 1 to n through storeEvents, calls trimLogs and then checks the table. The checks are done differently in the two tests, and both are partial. In eventsOverTheLimitAreRemovedOldestFirst, a try-with-resources block queries the date_time column with LogEventContract.sortOrder. It asserts that the cursor count equals LogSettings.getMaxLogCount(), moves to the first row and asserts that it holds 4. In eventsUpToTheLimitAreKept, a fresh DatabaseManager is built only to call getLogEventCount, and that count is compared with the maximum. Neither test looks beyond the first row.

That leaves real gaps. Suppose trimLogs removed dates 1, 2, 3 and also some later row, while keeping one that should have gone. The count and the first date could still match. The boundary test would not notice if trimLogs deleted one row and the provider inserted one, or if the wrong rows were present, because it only counts. The header promises that the tests check "which remain", but only one date is ever read.

I want one way of reading the table back, used by both tests. A private helper, storedDates, runs the same query the trimming test already runs: the date_time projection with LogEventContract.sortOrder. It collects every date into a List<Long> by looping on moveToNext and closes the cursor with the same try-with-resources pattern. A second small static helper, datesFrom(first, last), builds the list of dates first to last. That mirrors how storeEvents numbers its rows. Each test then states its outcome as one equality between an expected list and storedDates(). The comparison covers the count, the first date and every other date at once.

I considered keeping the cursor inline and only adding a loop to the first test. That would leave two styles of readback in a class of two tests, and the boundary test would still be limited to a count. I also considered sorting the collected dates inside the helper so the check would not depend on sortOrder. But the present test already relies on the contract's order: it expects the first row to hold date 4. That means the order is probably ascending by date. Sorting would quietly drop that check, so the helper keeps the contract's order and the expected list is ascending.

Replacing getLogEventCount in the boundary test with the list comparison does not loosen anything. Both read the same table through the same content URI, and list equality implies equal size. The boundary test also stops building a second DatabaseManager just to count. Both tests also read LogSettings.getMaxLogCount() several times. I take it once into a local max so that the expected ranges read as max + 3 and max.

Here is an example, taking getMaxLogCount() to be 5 for illustration. The first test stores dates 1 to 8 and expects trimLogs to return 3. Today it then checks that five rows remain and that the first is 4. That holds even if the remaining dates were 4, 5, 6, 7, 7. Under the new check, storedDates() must equal [4, 5, 6, 7, 8] exactly. In the boundary test, storing 1 to 5 and trimming nothing now requires [1, 2, 3, 4, 5] rather than any five rows.

There are a few edge cases. datesFrom uses an inclusive upper bound, matching storeEvents, which writes i + 1 for i below count, so its last date is count. storedDates starts from an empty list, so an empty table produces an empty list rather than an exception. The old code would have thrown on moveToFirst followed by getLong against an empty cursor. Equality on List<Long> compares boxed values element by element, so the long dates compare correctly. The imports need java.util.ArrayList and java.util.List. I place them in their own group between the io and org groups, following the file's alphabetical grouping.

Nothing outside the test class changes. trimLogs is still called the same way and its return value is still asserted as 3 and 0. The comment about the dates 1 to 3 being gone stays, reworded to say that exactly 4 to max + 3 remain in the contract's order. The exact-limit comment stays as it is.

@@ -17,6 +17,9 @@
 import io.kontakt.installer_app.database.TestDatabase;
 import io.kontakt.installer_app.database.contract.LogEventContract;
 import io.kontakt.installer_app.settings.LogSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,30 +68,48 @@
         context.getContentResolver().bulkInsert(LogEventContract.contentUri, rows);
     }
 
+    /** Reads every stored event date in the contract's sort order. */
+    private List<Long> storedDates() {
+        List<Long> dates = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(LogEventContract.contentUri,
+                new String[]{"date_time"}, null, null, LogEventContract.sortOrder)) {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getLong(0));
+            }
+        }
+        return dates;
+    }
+
+    /** Lists the dates first to last inclusive, numbered as storeEvents writes them. */
+    private static List<Long> datesFrom(long first, long last) {
+        List<Long> dates = new ArrayList<>();
+        for (long date = first; date <= last; date++) {
+            dates.add(date);
+        }
+        return dates;
+    }
+
     @Test
     public void eventsOverTheLimitAreRemovedOldestFirst() {
-        storeEvents(LogSettings.getMaxLogCount() + 3);
+        int max = LogSettings.getMaxLogCount();
+        storeEvents(max + 3);
 
         // trimLogs returns the number of rows it deleted: with max + 3 events stored, that is 3.
         assertEquals(3, limiter.trimLogs(context, client));
 
-        try (Cursor cursor = context.getContentResolver().query(LogEventContract.contentUri,
-                new String[]{"date_time"}, null, null, LogEventContract.sortOrder)) {
-            assertEquals(LogSettings.getMaxLogCount(), cursor.getCount());
-            cursor.moveToFirst();
-            // Events dated 1, 2 and 3 are gone, so the first row under the contract's sort order
-            // must hold date 4.
-            assertEquals(4, cursor.getLong(0));
-        }
+        // Events dated 1, 2 and 3 are gone, so exactly the dates 4 to max + 3 remain, in the
+        // contract's sort order.
+        assertEquals(datesFrom(4, max + 3), storedDates());
     }
 
     @Test
     public void eventsUpToTheLimitAreKept() {
-        storeEvents(LogSettings.getMaxLogCount());
+        int max = LogSettings.getMaxLogCount();
+        storeEvents(max);
 
         // Exactly at the limit nothing is removed, which pins the boundary: only counts above the
         // limit are trimmed.
         assertEquals(0, limiter.trimLogs(context, client));
-        assertEquals(LogSettings.getMaxLogCount(), new DatabaseManager().getLogEventCount(context));
+        assertEquals(datesFrom(1, max), storedDates());
     }
 }
